When the ride selection sheet is redrawn with a different onEvent, every callback it passes down is rebuilt around the new one. Anything below that still holds a callback from an earlier pass, such as a running gesture or effect, keeps sending events to the outdated onEvent, so a tap to select a taxi, call the driver or cancel a ride can reach the wrong receiver. Callbacks handed to the taxi services sheet and the ride details screen should always reach the latest onEvent, whenever they were obtained, and should keep their identity when only onEvent changes. Button visibility and events stay as they are.

The body passes six callbacks down: two to ShowTaxiServicesSheet, built with 22 and 23, and up to four to RideSelectionScreen, of which the feed handler uses 24, the plain action uses 19, and the two optional ones use 17 and 18. That makes six in total, all following one recipe. Each asks composer.f whether onEvent changed, reads a slot with composer.M, and builds a new object around onEvent if the answer is yes or the slot holds the p_2.a sentinel.

The weakness is in what that object holds. It is constructed with the onEvent of the pass that built it, and nothing here ever points it elsewhere. When onEvent changes, the slot gets a replacement, but the earlier object still exists for whoever took it and still wraps the earlier onEvent. Rebuilding helps only receivers that pick up the replacement at once.

A receiver that starts something long-lived is the problem case. A gesture detector or an effect launched with the handler it was given may well keep that handler until it is restarted. Whether the two screens do this has to be checked in their own code, but the sheet should not depend on it: the correct destination of an event is this file's responsibility, since this is where onEvent gets wrapped.

Take the feed handler. On the first pass onEvent is A, the slot is empty, and the screen receives ViewEventHandler(24, A). On the next pass onEvent is B, so f reports a change and the slot is overwritten with ViewEventHandler(24, B). Work in the screen that began with the first object still sends its event to A. With the cancel button the same sequence leaves a ViewEventClick(18, A) in use after B has taken over, which is worse, because a cancellation delivered to an outdated receiver may simply be lost.

The remedy I choose is to put one small Function1 between the handlers and onEvent. I call it EventRelay. It has a single field, target, and its invoke passes the event to target and returns whatever target returns. The relay is kept in a slot, and target is set to this.onEvent each time the body runs past its skip check. The six handlers wrap the relay instead of onEvent.

Running the same example again, the first pass creates the relay, sets target to A and stores ViewEventHandler(24, relay). The second pass finds both objects in their slots and sets target to B. The screen receives the same handler instance as before, and an event fired through it goes to B, whether the screen took the handler on the first pass or the second. The cancel action behaves identically with ViewEventClick(18, relay).

I considered leaving the handlers alone and asking the child screens to track their latest callback themselves. That would repeat the same care in each receiver, and any new one could forget it. I also considered having the handlers read from this object, but a RideSelectionSheetLambda carries one fixed onEvent in a final field, so a handler tied to it would be just as outdated. The destination has to live in something that survives across instances, and a remembered slot is the place the file already uses for that.

Where the relay is remembered matters. I place it before the sheet content is read, so it is shared by both kinds of content and is also reached when the content is null. If it lived inside one of the branch groups, switching from the service list to the ride details would produce a second relay, and a handler still held from the first would stop following onEvent. With the relay at the top, a late event from content that has just been replaced still finds the current receiver.

This placement also settles when the handlers need rebuilding, which is never. They sit in groups nested below the relay's slot, so a handler cannot outlast the relay it wraps. That lets me drop the f checks altogether: the sentinel alone decides whether to create. Keeping a check on onEvent would actually be harmful, since it would go on replacing handlers whose behaviour no longer depends on which onEvent was present when they were made.

Once the condition is the same everywhere, repeating it six times invites one copy to drift. I therefore give it two private helpers, one returning a Function1 built from ViewEventHandler and one returning a Function0 built from ViewEventClick. They open no groups and simply take the next slot, so the calls have to stay at fixed points within each branch, which they do. The numbers passed to the constructors remain 22, 23 and 24 for the handlers and 17, 18 and 19 for the clicks.

The optional actions need a little thought. When the call button is hidden, callDriverAction is still null, and the cancel action still starts as null and is filled only when its button is visible. Their b0 and q(false) pairs stay around the new calls, so hiding a button and showing it again gives a fresh click object in its own group. That object wraps the same relay, so it follows onEvent just like the ones that were never hidden.

One consequence is noticeable to the child screens: a change of onEvent alone no longer gives them new callback instances. If one of them keys an effect on a callback, that effect will not restart for this reason any more. I think that is the right outcome, because restarting was only a way of picking up the new receiver, and the relay now does that without interruption. It is still worth looking for such keys when reviewing.

Setting target during composition is a plain field write, so it is not rolled back if a pass is abandoned. In that case the relay would briefly point at the onEvent of the abandoned pass until the body runs again. I accept this, because a pass carrying a new onEvent is normally followed by one that completes, and the field stays simple. The target is assigned immediately after the relay is obtained and before any handler is built, so no handler can call a relay that has no target.

A test should run the body with onEvent A, keep the callbacks that were passed down, run it again with B against the same slots, and then fire the kept callbacks. Every event should arrive at B and none at A, and the second pass should deliver the same instances. It should cover both the service list and the ride details with both buttons visible, plus a switch of content between the passes. A further case should confirm that hidden buttons still give null actions.

@@ -2,9 +2,11 @@
  * Draws the ride selection sheet body inside a BoxScope, choosing content from
  * state.getSheetContent(). Null content draws nothing, TaxiServicesList shows the taxi services
  * sheet, RideDetails shows the ride details screen, and any other subtype throws what
- * CommonUtils.createSpacer returns. Every callback passed down wraps onEvent and is kept in a
- * slot, rebuilt only when f reports onEvent changed or the slot holds the p_2.a sentinel. Each
- * branch is bracketed by a b0 call with its own key and a matching q(false).
+ * CommonUtils.createSpacer returns. Every callback passed down wraps one shared EventRelay, which
+ * is pointed at the current onEvent each time the body runs. The relay and the callbacks are each
+ * kept in a slot and created only when that slot holds the p_2.a sentinel, so a callback taken in
+ * an earlier pass still reaches the latest onEvent. Each branch is bracketed by a b0 call with its
+ * own key and a matching q(false).
  */
 package ride.selection.compose;
 
@@ -69,6 +71,17 @@
         if (!composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
             composer.U();
         } else {
+            // Remembered before the content is examined, so one relay serves every kind of content
+            // and survives a switch between them, including a spell of null content.
+            Object rememberedRelay = composer.M();
+            if (rememberedRelay == p_2.a) {
+                rememberedRelay = new EventRelay();
+                composer.l0(rememberedRelay);
+            }
+            EventRelay eventRelay = (EventRelay) rememberedRelay;
+            // Set on every pass and before any handler is built, so handlers that children already
+            // hold follow onEvent too.
+            eventRelay.target = this.onEvent;
             TaxiRideSelectionViewState taxiRideSelectionViewState = this.state;
             TaxiRideSelectionViewState.SheetContent sheetContent = taxiRideSelectionViewState.getSheetContent();
             if (sheetContent == null) {
@@ -82,34 +95,17 @@
                 composer.b0(-661768838);
                 if (sheetContent instanceof TaxiRideSelectionViewState.SheetContent.TaxiServicesList) {
                     composer.b0(-2079400996);
-                    Function1 eventHandler = this.onEvent;
-                    h empty = p_2.a;
-                    boolean changed = composer.f(eventHandler);
-                    Object rememberedSelect = composer.M();
-                    // Rebuilt when onEvent changed or the slot holds the sentinel; otherwise the
-                    // stored handler is reused, so the same instance is passed down across
-                    // recompositions.
-                    if (changed || rememberedSelect == empty) {
-                        rememberedSelect = new ViewEventHandler(22, eventHandler);
-                        composer.l0(rememberedSelect);
-                    }
-                    Function1 serviceHandler = (Function1) rememberedSelect;
-                    // f is called again for the second slot, so each remembered handler checks
-                    // onEvent on its own.
-                    boolean changedSecond = composer.f(eventHandler);
-                    Object rememberedSecond = composer.M();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new ViewEventHandler(23, eventHandler);
-                        composer.l0(rememberedSecond);
-                    }
+                    // Each call takes its own slot, and the same two instances are passed down
+                    // across recompositions even when onEvent changes.
+                    Function1 serviceHandler = rememberHandler(composer, 22, eventRelay);
+                    Function1 secondHandler = rememberHandler(composer, 23, eventRelay);
                     // The third argument is null and the flags are 0.
-                    TaxiServicesSheet.ShowTaxiServicesSheet(serviceHandler, (Function1) rememberedSecond, null, composer, 0);
+                    TaxiServicesSheet.ShowTaxiServicesSheet(serviceHandler, secondHandler, null, composer, 0);
                     composer.q(false);
                 } else if (sheetContent instanceof TaxiRideSelectionViewState.SheetContent.RideDetails) {
                     composer.b0(-36419327);
                     long surfaceColor = BackgroundColor.surfacePrimary.provide(composer);
                     OutlineShape outlineShape = ColorTokens.shape;
-                    Function1 eventHandler = this.onEvent;
                     // The sheet height is sheetHeight minus 64, so 400 gives 336; the background
                     // uses the surfacePrimary colour with the shared shape.
                     Modifier2 sheetModifier = ModifierSize.height(BackgroundKt.background(ModifierCompanion.INSTANCE, surfaceColor, outlineShape), this.sheetHeight - 64);
@@ -124,14 +120,7 @@
                     Function0 cancelRideAction = null;
                     if (taxiRideSelectionViewState.isCallToDriverButtonVisible()) {
                         composer.b0(-35913500);
-                        boolean changed = composer.f(eventHandler);
-                        Object rememberedCall = composer.M();
-                        h empty = p_2.a;
-                        if (changed || rememberedCall == empty) {
-                            rememberedCall = new ViewEventClick(17, eventHandler);
-                            composer.l0(rememberedCall);
-                        }
-                        callDriverAction = (Function0) rememberedCall;
+                        callDriverAction = rememberClick(composer, 17, eventRelay);
                         composer.q(false);
                     } else {
                         // The hidden case still runs an empty b0/q(false) pair, under a key
@@ -143,14 +132,7 @@
                     // cancelRideAction starts as null, so the hidden branch needs no assignment.
                     if (taxiRideSelectionViewState.isCancelRideButtonVisible()) {
                         composer.b0(-35623774);
-                        boolean changed = composer.f(eventHandler);
-                        Object rememberedCancel = composer.M();
-                        h empty = p_2.a;
-                        if (changed || rememberedCancel == empty) {
-                            rememberedCancel = new ViewEventClick(18, eventHandler);
-                            composer.l0(rememberedCancel);
-                        }
-                        cancelRideAction = (Function0) rememberedCancel;
+                        cancelRideAction = rememberClick(composer, 18, eventRelay);
                         composer.q(false);
                     } else {
                         composer.b0(-35491745);
@@ -158,23 +140,11 @@
                     }
                     // The feed and action handlers are built whether or not either button is
                     // visible.
-                    h emptyValue = p_2.a;
-                    boolean changedFeed = composer.f(eventHandler);
-                    Object rememberedFeed = composer.M();
-                    if (changedFeed || rememberedFeed == emptyValue) {
-                        rememberedFeed = new ViewEventHandler(24, eventHandler);
-                        composer.l0(rememberedFeed);
-                    }
-                    Function1 feedHandler = (Function1) rememberedFeed;
-                    boolean changedAction = composer.f(eventHandler);
-                    Object rememberedAction = composer.M();
-                    if (changedAction || rememberedAction == emptyValue) {
-                        rememberedAction = new ViewEventClick(19, eventHandler);
-                        composer.l0(rememberedAction);
-                    }
+                    Function1 feedHandler = rememberHandler(composer, 24, eventRelay);
+                    Function0 action = rememberClick(composer, 19, eventRelay);
                     // Argument order: padding, details model, feed state, feed handler, action,
                     // modifier, then the two nullable actions.
-                    RideSelectionComposables.RideSelectionScreen(contentPadding, rideDetailsUiModel, contentFeedUiState, feedHandler, (Function0) rememberedAction, sheetModifier, callDriverAction, cancelRideAction, composer, 0);
+                    RideSelectionComposables.RideSelectionScreen(contentPadding, rideDetailsUiModel, contentFeedUiState, feedHandler, action, sheetModifier, callDriverAction, cancelRideAction, composer, 0);
                     composer.q(false);
                 } else {
                     // Any SheetContent subtype other than the two handled throws the value created
@@ -187,4 +157,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler kept in the next slot, creating it only when the slot holds the p_2.a
+     * sentinel. A new onEvent needs no rebuild, because eventRelay follows it. Slots are taken in
+     * call order, so call this at a fixed point of a branch.
+     */
+    private static Function1 rememberHandler(ComposerImpl composer, int id, EventRelay eventRelay) {
+        h empty = p_2.a;
+        Object remembered = composer.M();
+        if (remembered == empty) {
+            remembered = new ViewEventHandler(id, eventRelay);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same as rememberHandler, for actions that take no argument.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, int id, EventRelay eventRelay) {
+        h empty = p_2.a;
+        Object remembered = composer.M();
+        if (remembered == empty) {
+            remembered = new ViewEventClick(id, eventRelay);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Passes each event to the onEvent of the latest pass. Handlers wrap this instead of onEvent
+     * itself, so one that a child took in an earlier pass does not call an outdated onEvent.
+     */
+    private static final class EventRelay implements Function1 {
+        Function1 target;
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object event) {
+            return this.target.invoke(event);
+        }
+    }
 }
